Seasoned food always gets its extra tooltip line in gold, appended after everything else in the tooltip. Players cannot turn it off, cannot change its colour to suit a resource pack, and cannot keep it near the item name. With advanced tooltips or other mods adding lines, it tends to end up buried at the bottom. I would like a small client-side setting, in the mod's client config file, that can hide the line, change its formatting, and place it directly under the item name. With no changes to the config, the tooltip should look exactly as it does now.

The tooltip hook in this class is small. `onItemTooltip` is subscribed to the game bus through `MinecraftForge.EVENT_BUS.register(this)`. For every tooltip it asks `SeasonedFood.isSeasoned` about the stack. If the answer is yes, it appends `Component.m_237115_("tooltip.playerfireworksyeah.seasoned")` styled with `ChatFormatting.GOLD` to `event.getToolTip()`. Three things are fixed in the code: that the line appears at all, its formatting, and its position, which is always the end of the list. Only the wording can be changed, through the language files.

The mod has no configuration of any kind yet. The constructor attaches the deferred registers, two mod-bus listeners and this instance to the game bus, and nothing else. The natural place for a user-facing option is therefore a Forge config spec. It is registered from this constructor, because that is where the mod wires everything else up. I am adding it as a CLIENT config because the tooltip is purely presentation. A dedicated server never builds item tooltips and does not need the file. Client configs are also not synced from the server, so nothing a server relies on changes.

I define the spec inside this class rather than adding a separate config class. The only consumer is `onItemTooltip`, which lives here. Keeping the spec next to it means a reader sees the options and their use together. The spec and its values are static finals assigned in a static initializer. It is built with `ForgeConfigSpec.Builder`, and the three entries are pushed under one `seasonedTooltip` section so the file reads clearly. The values stay private, because no other class needs them today.

There are three options. `show` is a boolean that defaults to true. `color` is an enum of `ChatFormatting` that defaults to `GOLD`, defined with `defineEnum` so the config file accepts the constant names. `belowName` is a boolean that defaults to false. The defaults are chosen so that an untouched config reproduces the current behaviour exactly: a gold line appended at the end.

I accept any `ChatFormatting` constant rather than only colours. Picking something like `BOLD` or `ITALIC` gives a styled line in the default text colour, which is harmless and sometimes wanted. Restricting the set would need a colour check on the enum that this file does not already use, so the comment simply calls the option a formatting code.

Registration goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` in the constructor, right after the listeners are added. I prefer this long-standing entry point over calling something on the injected `FMLJavaModLoadingContext`. It works regardless of which loading-context helpers the Forge version offers. This needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, plus `java.util.List` for the tooltip list.

One thing needs care. Reading a `ConfigValue` before its spec is loaded throws. On a normal client the CLIENT config is loaded long before any tooltip is built, so in practice `get()` is safe inside the event. The mod does have test code that boots the registries and builds item stacks, though, and a tooltip could conceivably be requested there without the config system running. Failing with an exception over a cosmetic line would be a poor trade. So I read every value through a small private helper. It returns `value.get()` when `CLIENT_SPEC.isLoaded()` and `value.getDefault()` otherwise. When the config is absent the result is the exact current behaviour, not a crash.

In the handler, the `show` check comes first and short-circuits. With the line disabled, `SeasonedFood.isSeasoned` is not even consulted, which avoids an extra lookup on every tooltip. When the line is wanted, the component is built once with the configured formatting passed to `m_130940_`, the same style call the handler already uses. It is then placed according to `belowName`.

The position logic relies on the first entry of a tooltip list being the item's name, so "below the name" means inserting at index 1. I guard this with `!tooltip.isEmpty()`. On an empty list, inserting at index 1 would throw an index exception, so in that case the line is appended, which for an empty list is index 0. Inserting at index 1 on a list with exactly one entry is valid and equals appending, so no further special case is needed.

Take a seasoned stack whose tooltip arrives as three entries: the name, then two lines added by the game or other listeners. Today the seasoned line lands at index 3, after both of them, in gold. With the new code and default settings it still lands at index 3, in gold. With `belowName = true` the list becomes the name, then the seasoned line, then the two other lines.

With `show = false` the list keeps its three entries. With `color = AQUA` the line is aqua wherever it is placed. An unseasoned stack is left untouched in every case, as before.

The order of other listeners still matters for the append case. If another mod's handler runs after this one and appends, its lines come after the seasoned line, exactly as today. With `belowName` the seasoned line keeps its slot under the name unless a later listener also inserts at index 1. That is acceptable and is part of why the option exists at all.

Besides the handler and the registration, a few comments have to follow. The header comment lists what the entry point hooks up, so it should now mention the client config. The constructor's comment speaks only of deferred registers, so it gains a note on the config registration. The handler's Javadoc currently promises "an extra gold line", which becomes false once the colour is configurable. It needs to say the line is optional, configurable in formatting, and optionally placed under the name.

A test should pin down three things, ideally by building an `ItemTooltipEvent` by hand and calling the handler. First, with no config loaded, a seasoned stack's tooltip gains exactly one gold line at the end, proving that the fallback to defaults keeps today's output. Second, an unseasoned stack's tooltip is unchanged. Third, if the test setup can load the spec with overridden values, `belowName` puts the line at index 1 of a multi-line list, and `show = false` leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point that Forge instantiates for the mod: it declares the mod's blocks and items in
  * deferred registers, attaches those and the registers from the sibling classes to the mod event
- * bus, and hooks common setup, creative tab contents and item tooltips. Entries are created lazily
+ * bus, hooks common setup, creative tab contents and item tooltips, and registers a client config
+ * that shapes the seasoned tooltip line. Entries are created lazily
  * by their suppliers when the registry events fire, so RegistryObject.get() works only after
  * registration. The launcher and pedestal item suppliers call get() on their blocks, relying on
  * blocks being registered before items. Network channel setup waits until common setup.
@@ -28,12 +29,15 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,6 +45,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * The annotation value must match MODID and the mod id in the mod metadata, or the loader will not
@@ -112,8 +118,34 @@
             new MergedItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Client-side settings for the seasoned tooltip line. The defaults reproduce the fixed
+     * behaviour: a gold line appended at the end of the tooltip.
+     */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_SEASONED_TOOLTIP;
+    private static final ForgeConfigSpec.EnumValue<ChatFormatting> SEASONED_TOOLTIP_COLOR;
+    private static final ForgeConfigSpec.BooleanValue SEASONED_TOOLTIP_BELOW_NAME;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Extra tooltip line shown on seasoned food").push("seasonedTooltip");
+        SHOW_SEASONED_TOOLTIP = builder
+                .comment("Whether seasoned food shows the extra tooltip line")
+                .define("show", true);
+        SEASONED_TOOLTIP_COLOR = builder
+                .comment("Formatting code applied to the line, for example GOLD, AQUA or ITALIC")
+                .defineEnum("color", ChatFormatting.GOLD);
+        SEASONED_TOOLTIP_BELOW_NAME = builder
+                .comment("Place the line directly below the item name instead of at the end of the tooltip")
+                .define("belowName", false);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    /**
      * Runs once at load; each DeferredRegister must be attached here before the registry events
-     * fire, or its entries are never created.
+     * fire, or its entries are never created. The client config for the seasoned tooltip is
+     * registered here as well; a dedicated server never loads it.
      */
     public Playerfireworksyeah(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -127,6 +159,8 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
 
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         // Registering this instance subscribes its @SubscribeEvent methods, which is only
         // onItemTooltip, to the game bus; commonSetup and addCreative go on the mod bus through
         // addListener instead.
@@ -166,15 +200,31 @@
 
     /**
      * Fires for every tooltip built; only stacks that SeasonedFood reports as seasoned get an
-     * extra gold line, whose text comes from the translation key through the language files.
+     * extra line, whose text comes from the translation key through the language files. The
+     * client config can hide the line, change its formatting (gold by default) and move it from
+     * the end of the tooltip to directly below the item name.
      */
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
-        if (SeasonedFood.isSeasoned(event.getItemStack())) {
-            event.getToolTip().add(
-                    Component.m_237115_("tooltip.playerfireworksyeah.seasoned")
-                            .m_130940_(ChatFormatting.GOLD)
-            );
-        }
+        if (!configValue(SHOW_SEASONED_TOOLTIP) || !SeasonedFood.isSeasoned(event.getItemStack())) {
+            return;
+        }
+        Component line = Component.m_237115_("tooltip.playerfireworksyeah.seasoned")
+                .m_130940_(configValue(SEASONED_TOOLTIP_COLOR));
+        List<Component> tooltip = event.getToolTip();
+        // The first entry is the item name; an empty list falls back to appending.
+        if (configValue(SEASONED_TOOLTIP_BELOW_NAME) && !tooltip.isEmpty()) {
+            tooltip.add(1, line);
+        } else {
+            tooltip.add(line);
+        }
+    }
+
+    /**
+     * Reads a client config value, falling back to its default while the config is not loaded,
+     * so a tooltip built without the config system keeps the default behaviour.
+     */
+    private static <T> T configValue(ForgeConfigSpec.ConfigValue<T> value) {
+        return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 }
